Adding a screenshot to the feedback form can fail without the user learning of it. A refused permission, a picked image that can't be read, a copy that can't be written and a failed upload all pass silently, and after a failed upload the thumbnail still suggests the image will be sent. A report submitted during an upload carries a device path instead of an address. Each failure should show a short message, an empty copy or empty address should count as a failure, and submitting should wait until pending uploads have reported, so that reports arrive with usable screenshots.

The screenshot flow has several exits, and most of the failing ones say nothing. When the permission is denied, `onPermissionResult` simply returns. When a Uri resolves to no path, `saveSelectedImage` returns, and its comment says outright that this happens without feedback. Any exception in the same method ends in `printStackTrace`. From the user's side all three look alike: an image was asked for and nothing happened, with no hint whether to try again or pick something else.

The upload failure is worse, because the screen actively misleads. The thumbnail is queued before the upload starts, and the comment there notes that it appears even if the upload later fails. `onFailure` then removes the entry from `imagePaths` and schedules deletion of the local copy, but tells nobody. The user sees a screenshot on the form, submits, and the report goes out without it.

The submit side has a related gap. The comment above `getImgUrls()` admits that an image whose upload has not reported yet is sent with its local path. Take an entry whose key and value are both `/obb/a.png`. Today, submitting at that moment puts `/obb/a.png` into `imgUrls`, which is of no use to anyone reading the report elsewhere. With the new check the same tap shows the uploading message and returns before anything is posted. Once the value has become the access address, the next permitted tap sends that address.

There is also a hole in the size check. `desFile.length()` gives 0 for a file that does not exist or holds nothing, and 0 is less than `MAX_IMAGE_SIZE`, so a copy that was never written passes as an accepted image. Today it gets a map entry, a thumbnail and an upload attempt. With the new lines a length of 0 deletes the file if one exists, shows the processing message and returns before the map is touched. A copy of 1 byte still goes on to the existing comparison, and an oversized one still reaches the `screenshot_size` toast.

To recognise a pending upload I don't need new state. The map already encodes it: an entry starts with its own path as the value and changes only when the upload reports. So `hasPendingUpload()` just looks for a key equal to its value. A separate counter or set would have to be kept in step across success, failure and deletion, and would be one more thing to get wrong.

Waiting could instead mean holding the report and sending it automatically when the last upload finishes. I prefer to refuse with a message. Automatic sending would need its own handling for a failed upload or a user who edits the text in the meantime, while a refusal leaves the form as it is and the decision with the user. I put the check after the network check, so an offline user still gets the network message first.

Refusing to submit makes a stuck entry matter more than before. If `ImageUploader.upload` throws directly, no callback arrives and the entry keeps its local path, which would block the form until the user deletes that image. That is why the call to `uploadImage` gets its own catch for `RuntimeException` that goes through the same failure handling as the callback. The outer catch alone would show a message but leave the entry behind. An uploader that never calls back at all can still hold up submission; deleting the screenshot is probably the way out, since that should drop its entry.

The failure handling now has three users: the callback's `onFailure`, a success callback with an empty address, and the direct exception. I gather it in `onUploadFailed`, which removes the entry, shows the toast and schedules the deletion. An empty address belongs there because storing it would count the upload as finished while giving the report nothing to link to.

The toast in `onUploadFailed` has two conditions. If the user has already deleted the image, `remove` returns null and there is no reason to complain about something they no longer want. If the activity is finishing, the message would appear over another screen, so it is skipped too. The local copy is handed to `deleteImage` in every case, just as `onFailure` does now.

Removing the thumbnail on failure would be tidier, but it needs support from the adapter, probably as a change of its own. So the message asks the user to delete the screenshot and add it again, which matches what is on the screen. The texts are constants in the class rather than string resources, which keeps the work within this one file; moving them to resources later would be easy. They are in Chinese, like the interface notes in the code.

Threads deserve a word. `saveSelectedImage` runs on the executor, and it already shows the `screenshot_size` toast from there, so the new toasts follow the same practice. `imagePaths` is written by the worker and read on submit without a lock, and my loop shares that exposure with the existing reading of the values. I leave that alone. An image still being decoded has no entry yet, so it does not hold up submission; its thumbnail is not there either.

The settings screens and the main fragment only open this screen through `startSelf`, and the click listeners only call `onClick`, so nothing changes for them. A test should pin down that a report is not posted while an entry equals its key, and that it is posted once the address replaces it. It should also check that a zero-length copy leaves the map empty, that an empty address and a thrown upload both remove the entry, and that a failure after the user's own deletion stays quiet.

@@ -132,6 +132,15 @@
      * Character limit for the problem text: 500 characters pass, 501 are rejected.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Toast texts for screenshots that can't be added or sent.
+     */
+    private static final String MSG_NO_PERMISSION = "未获得权限，无法添加截图";
+    private static final String MSG_READ_FAILED = "无法读取所选图片，请换一张重试";
+    private static final String MSG_SAVE_FAILED = "截图处理失败，请重试";
+    private static final String MSG_UPLOADING = "截图正在上传，请稍后再提交";
+    private static final String MSG_UPLOAD_FAILED = "截图上传失败，请删除后重新添加";
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, TbFeedbackActivity.class);
@@ -255,10 +264,15 @@
             ToastUtils.show(R.string.network_error);
             return;
         }
+        // An image still uploading has only a local path to offer, so the report waits for it.
+        if (hasPendingUpload()) {
+            ToastUtils.show(MSG_UPLOADING);
+            return;
+        }
         // 反馈类型从 1 开始
         String type = String.valueOf(selectedType + 1);
-        // Built from the current map values, so an image whose upload has not reported yet is sent
-        // with its local path, and one whose upload failed is left out.
+        // Built from the current map values, which are access URLs after the check above. An image
+        // whose upload failed is left out.
         String imgUrls = getImgUrls();
         // onSuccess casts the result to String and forwards it to onFeedbackSent, which closes the
         // screen and then shows the success toast. onFailure only shows the message, so the filled
@@ -309,9 +323,9 @@
                     }
 
                     public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        // A denied permission ends the flow silently, without a toast or a pick
-                        // screen.
+                        // A denied permission ends the flow with a toast and no pick screen.
                         if (!aBoolean) {
+                            ToastUtils.show(MSG_NO_PERMISSION);
                             return;
                         }
                         Intent intent = new Intent(StringDecoder.decode(""));
@@ -357,9 +371,10 @@
 
     private void saveSelectedImage(Uri uri) {
         try {
-            // A Uri that resolves to no path is dropped without feedback.
+            // A Uri that resolves to no path is dropped with a toast.
             String selectedImagePath = FileSizeFormatter.getPathFromUri(this, uri);
             if (TextUtils.isEmpty(selectedImagePath)) {
+                ToastUtils.show(MSG_READ_FAILED);
                 return;
             }
 
@@ -395,6 +410,15 @@
             File desFile = new File(savePath);
             long fileSize = desFile.length();
 
+            // A length of 0 means the copy is missing or empty, so there is nothing to upload.
+            if (fileSize == 0) {
+                if (desFile.exists()) {
+                    FileSizeFormatter.deleteFile(desFile);
+                }
+                ToastUtils.show(MSG_SAVE_FAILED);
+                return;
+            }
+
             // Oversized output is deleted right away, so only accepted images stay on disk.
             if (fileSize < MAX_IMAGE_SIZE) {
                 // Key and value are both the local path until the upload callback replaces or
@@ -403,7 +427,13 @@
                 // The thumbnail is queued for the UI before the upload starts, so it appears even
                 // if the upload later fails.
                 updateUi(savePath);
-                uploadImage(savePath);
+                try {
+                    uploadImage(savePath);
+                } catch (RuntimeException e) {
+                    // No callback will come, so the entry must not stay pending.
+                    e.printStackTrace();
+                    onUploadFailed(savePath);
+                }
             } else {
                 FileSizeFormatter.deleteFile(desFile);
                 ToastUtils.show(R.string.screenshot_size);
@@ -412,16 +442,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * True while some image still maps to its own local path, meaning its upload has not reported.
+     */
+    private boolean hasPendingUpload() {
+        for (String path : imagePaths.keySet()) {
+            if (path.equals(imagePaths.get(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the image from the report and schedules deletion of its local copy. The toast is
+     * skipped when the user has already removed the image or is leaving the screen.
+     */
+    private void onUploadFailed(String path) {
+        if (imagePaths.remove(path) != null && !isFinishing()) {
+            ToastUtils.show(MSG_UPLOAD_FAILED);
+        }
+        deleteImage(path);
     }
 
     private void uploadImage(final String path) {
         // On success the access URL replaces the local path only if the entry still exists, since
-        // the user may have deleted it meanwhile. On failure the entry is removed, and both
-        // branches schedule deletion of the local copy.
+        // the user may have deleted it meanwhile. On failure, or on success without a URL, the
+        // entry is removed and the user is told. Every branch schedules deletion of the local copy.
         ImageUploader.upload(this, path, new ImageUploader.Callback() {
             @Override
             public void onSuccess(String accessUrl) {
+                if (TextUtils.isEmpty(accessUrl)) {
+                    onUploadFailed(path);
+                    return;
+                }
                 // 用上传后的地址替换本地路径
                 if (imagePaths.containsKey(path)) {
                     imagePaths.put(path, accessUrl);
@@ -431,10 +489,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (imagePaths.containsKey(path)) {
-                    imagePaths.remove(path);
-                }
-                deleteImage(path);
+                onUploadFailed(path);
             }
         });
     }
